When the React setup for chat fails partway, the failure is logged but a view that never started can stay behind as the current root view. From then on init treats chat as already set up and refuses to build it, so chat stays broken until the session is cleared. init also reports true for that failed attempt. A failed setup should leave no root view or running instance manager behind, so a later init or getRootView can try again. init and initWithParams should return false when the view could not be built. Setup failures must still never crash the app.

setupReactView assigns the static rootView as the first statement of its try block, before the builder is filled in and before configureBundle runs. The catch only logs. So an exception from anything after that first statement leaves rootView pointing at a ReactRootView that was constructed but never got a working JS app. The comment above the try promises that a failed setup leaves the SDK without a view, and the comment on getRootView says null is possible after a failure. Neither holds once the constructor has succeeded.

The leftover matters because init decides on rootView == null alone. Take a first init where the context implements AppInfoProvider and configureBundle throws a RuntimeException. At present the exception is logged, rootView is non-null, and initWithParams returns true because its return value does not depend on the outcome. A second init then finds a non-null rootView and returns false, although there is nothing usable. With the new lines the first call logs the same exception, clears rootView and returns false, and the second call gets past the null check and makes a real attempt.

I consider holding the new view in a local variable and publishing it to rootView only once everything has succeeded. That is tidy, but it changes what other code sees while the React app is starting: something that asks for the root view during startup would find null and might begin a second build. Keeping the early assignment and undoing it in the catch leaves the successful path exactly as it is, so I prefer that.

The view is not the only thing to undo. configureBundle is probably where reactInstanceManager gets its value, so a late failure can leave a built manager too. If only the view were cleared, a retry would overwrite that field and the old manager would never be destroyed. clearSession already has the right sequence: null the view, destroy the manager if there is one, null the field. I move that sequence into a private method and call it from both places, so the two teardown paths cannot drift apart. Preferences stay out of it, because a failed build is no reason to lose the stored session, and clearSession still wipes them last.

The cleanup itself can throw, since destroy runs on a manager whose startup just went wrong. Today nothing thrown inside the try escapes setupReactView, and that must stay true, so the cleanup after a failure gets its own catch for Exception and Error and logs through ChatHelper.logError. Because rootView is nulled before destroy is called, a retry stays possible even then. In clearSession an exception from destroy still propagates as it does now, so I put the catch in the failure path and not in the shared method.

For the return value, initWithParams can simply answer rootView != null after setupReactView, since a failure now always leaves it null. The branch for a context that is not an AppInfoProvider keeps returning false. One corner is a direct initWithParams call on an instance that already has a live view: if the new setup fails, the old view and manager go too. That is consistent with replacing the setup, but I should check that nobody relies on it.

Two consequences are visible to callers. After a failure, getRootView gives null where it could give a dead view before, and ZChatActivity stores that result, so it still has to be checked that the activity copes with null. Also, each later getRootView call attempts the build again, so a permanent fault is logged repeatedly. I accept that, because the alternative is remembering the failure, which is the very state that blocks recovery today.

A test should force configureBundle to fail after the view exists, then assert that init returns false, that rootView and reactInstanceManager are null, and that nothing is thrown. With the fault removed, a second init should return true with a non-null rootView. A further case should make destroy throw during that cleanup and check that the exception is contained, and another should confirm that clearSession still destroys the manager before the preferences are wiped.

@@ -61,7 +61,8 @@
 
     /**
      * Returns false without changing anything when a root view already exists, for example after
-     * an earlier init and before clearSession.
+     * an earlier init and before clearSession. Also returns false when the view could not be
+     * built; no view is kept in that case, so a later init can try again.
      */
     public static boolean init(Application application) {
         if (rootView == null) {
@@ -83,28 +84,38 @@
         if (context instanceof AppInfoProvider) {
             appInfoProvider = (AppInfoProvider) context;
             setupReactView();
-            return true;
+            // setupReactView logs its failures and leaves no view behind, so the view itself tells
+            // whether the setup succeeded.
+            return rootView != null;
         } else {
             return false;
         }
     }
 
     /**
-     * Nulling the static view first lets the next init proceed. Destroying the manager before
-     * clearing preferences stops the old JS app before its token and bundle path disappear.
+     * Destroying the manager before clearing preferences stops the old JS app before its token and
+     * bundle path disappear.
      */
     public void clearSession() {
+        tearDownReactView();
+        ChatPreferences.clearChatPrefs();
+    }
+
+    /**
+     * Nulling the static view first lets the next init proceed, even when destroying the manager
+     * throws.
+     */
+    private void tearDownReactView() {
         rootView = null;
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
             reactInstanceManager = null;
         }
-        ChatPreferences.clearChatPrefs();
     }
 
     /**
      * May still return null when building the view failed inside setupReactView, which is why the
-     * property methods below check for null.
+     * property methods below check for null. Each call after such a failure tries to build again.
      */
     public ReactRootView getRootView() {
         if (rootView != null) {
@@ -132,8 +143,8 @@
     }
 
     void setupReactView() {
-        // Both Exceptions and Errors are caught and logged, so a failed React setup leaves the SDK
-        // without a view instead of crashing.
+        // Both Exceptions and Errors are caught and logged, and whatever was built until then is
+        // discarded, so a failed React setup leaves the SDK without a view instead of crashing.
         try {
             rootView = new ReactRootView(context);
             instanceManagerBuilder =
@@ -148,6 +159,19 @@
             configureBundle(instanceManagerBuilder);
         } catch (Exception | Error e) {
             ChatHelper.logError(e);
+            discardFailedSetup();
+        }
+    }
+
+    /**
+     * Drops a view and manager that never started properly. Destroying such a manager may fail as
+     * well, and that must not crash the caller of setupReactView either.
+     */
+    private void discardFailedSetup() {
+        try {
+            tearDownReactView();
+        } catch (Exception | Error e) {
+            ChatHelper.logError(e);
         }
     }
 
